ImportTortaNorServiceImpl.execute picks and starts the import on the calling thread, before anyone subscribes, so only the returned Single's subscription uses the scheduler. Connectivity check, importer choice and importer call should happen on the scheduler, afresh per subscription, with anything they throw arriving as a converted error.

Today execute evaluates the whole when expression while building the local importDraw, and only then applies convertDomainException and subscribeOn(scheduler). subscribeOn affects where a Single is subscribed to, not where the expression that produced it was evaluated. The offline test, the GIF test and the importer's own execute call therefore all run on the caller's thread, which may well be the main thread. Their outcome is also fixed at call time, so subscribing again reuses it.

I want the selection itself to be part of the stream. Wrapping it in Single.defer does that: the when expression moves into a private function, and defer calls this function once per subscription, below subscribeOn. Putting subscribeOn on each importer call instead would not help, because those calls would still be evaluated eagerly. The branches keep their order and arguments, so being offline still wins over the GIF test.

Take a caller that invokes execute while offline and subscribes after the connection is back. Under the present lines it receives the network error, because that Single was already chosen; under the new lines the check runs at subscription and an importer is called. In the opposite case, online at the call and offline at subscription, the present lines have already called the importer, whereas the new lines emit the network error.

One consequence is visible to callers: an exception thrown synchronously by an importer currently escapes from execute, and will instead arrive through onError after convertDomainException. I consider that right for a method returning a Single. The constructor is unchanged, so the construction in ServiceModule still compiles. The closing comment about the caller's thread becomes false and has to go. Tests should pin down, with a TestScheduler, that no importer is called before the scheduler runs, that a second subscription checks connectivity again, and that a throwing importer ends in onError.

@@ -28,7 +28,15 @@
 ) : ImportTortaNorService {
 
     override fun execute(tortaNor: TortaNor, battleTag: String?): Single<Draw> {
-        val importDraw: Single<Draw> = when {
+        // defer postpones the selection until subscription, so the connectivity check and the
+        // importer's execute call run on scheduler, and run again for every new subscription.
+        return Single.defer<Draw> { selectImport(tortaNor, battleTag) }
+            .convertDomainException()
+            .subscribeOn(scheduler)
+    }
+
+    private fun selectImport(tortaNor: TortaNor, battleTag: String?): Single<Draw> {
+        return when {
             // Branches are tried in order, so being offline wins over the GIF test and neither
             // importer is called. Unlike the fetch services, this error also passes through
             // convertDomainException and subscribeOn.
@@ -61,9 +69,5 @@
                 0
             )
         }
-
-        // subscribeOn moves subscription of the importer's Single onto scheduler. The importer's
-        // execute call itself already ran on the caller's thread when importDraw was built.
-        return importDraw.convertDomainException().subscribeOn(scheduler)
     }
 }
